Updating the playing or visible state of a song in the related tracks list is more expensive than it should be. Each status update discards every displayed row and binds it again from scratch, including the track name, the singer and the click listeners, although only the play/pause icon and the row background can differ. Both player screens send these updates while music is playing, so the wasted work lands during playback and scrolling.

A status update should refresh only the icon and background of displayed rows, leaving their texts and listeners as already bound. Assigning a new list must still redraw everything.

Both status methods finish by calling notifyDataSetChanged(). By that point the new value of isPlaying or isVisible is already written on the matched Track, so the call only has to get the flag onto the screen. It does much more than that. It tells RecyclerView that anything may have changed, so every displayed holder is marked invalid and laid out again through a full onBind. That sets both text views, resolves the background drawable, sets the icon and installs the click listeners again.

This matters because of who calls these methods. NormalPlayerFragment calls both updateSongStatus and updateSongPlayingStatus, and so does TrackListFragment, so one change of song probably causes two full invalidations of the same list. How often the fragments forward the player state still has to be checked, but these are the calls that run while music plays, when the user may also be scrolling.

The obvious narrower fix is to compare flags and call notifyItemChanged only for rows whose value differs. I decide against it because the flags live on the Track objects, which other code can also hold. If something else has already set isPlaying on such an object, the comparison finds no difference and the row keeps a stale icon, whereas today's call repaints it. I therefore keep notifying the whole range, but with a payload: notifyItemRangeChanged(0, trackList.size, PAYLOAD_STATUS). RecyclerView binds only the holders it has on screen, so a long list does not make this expensive. The payload also lets the default item animator reuse the same holder, so the rows do not cross-fade.

The payload needs a receiver, so I override the onBindViewHolder overload that takes payloads. When the list is non-empty and holds nothing but PAYLOAD_STATUS, it calls a new onBindStatus on the holder, and in every other case it defers to super, which leads to the existing two-argument method. The background and icon code moves from onBind into onBindStatus, and onBind calls it, so both paths draw the two flags with the same code. I use one payload for both flags, not one each. A playing update today also repaints the background from the current isVisible, and a single payload keeps that true.

Take a list of 200 tracks with 8 rows on screen, and a call to updateSongPlayingStatus for the track at index 1 with true. Under the present lines all 8 holders are invalidated and each runs the whole of onBind, so 16 texts are set again to the values they already have. Under the new lines the same 8 holders stay valid and each runs only onBindStatus. Row 1 gets ic_pause_24px_vector, every other row gets the icon its own isPlaying asks for, and no text is touched.

The mixed case is a status update and a full change reaching the same row before the next layout, for example when a plain notifyItemChanged(index) arrives as well. RecyclerView then drops the payloads for that holder and passes an empty list. The isNotEmpty() check sends it to super and the row gets a complete bind. The same happens when a new list has just been assigned and notifyDataSetChanged() is still pending, so a partial bind never lands on a holder that still shows a different track.

There are two consequences to accept. A name or singer altered in place on a Track no longer appears as a side effect of a status update; it needs a full bind of that row. The range notification also assumes that the number of rows is the one RecyclerView last saw, so a caller that grows or shrinks the assigned list in place would now be in trouble. The property is typed as a read-only List, so that is probably not done, but the fragments should be checked for it.

A test should bind a holder, change its track's flags, and call the payload overload with PAYLOAD_STATUS. It should pin down that the icon and background follow the flags while the texts stay untouched, and that an empty payload list still sets everything. An adapter data observer can confirm that each status method reports a range change from 0 over the full size and no longer reports a complete change.

@@ -43,6 +43,22 @@
         (holder as RelatedTrackViewHolder).onBind(trackList[position])
     }
 
+    /**
+     * A row that only received status updates keeps its texts and listeners. Any other change
+     * arrives without payloads and binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            (holder as RelatedTrackViewHolder).onBindStatus(trackList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return trackList.size
     }
@@ -63,7 +79,7 @@
             if (trackList[indexOf] == track) {
                 trackList[indexOf].isPlaying = isPlaying
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, trackList.size, PAYLOAD_STATUS)
         }
     }
 
@@ -80,7 +96,7 @@
             if (trackList[indexOf] == aSong) {
                 trackList[indexOf].isVisible = isVisible
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, trackList.size, PAYLOAD_STATUS)
         }
     }
 
@@ -109,9 +125,11 @@
 
     inner class RelatedTrackViewHolder(itemView: RvItemRelatedTrackBinding) :
         CustomViewHolder<Track, RvItemRelatedTrackBinding>(itemView) {
-        override fun onBind(item: Track) {
+        /**
+         * Draws only what depends on isVisible and isPlaying.
+         */
+        fun onBindStatus(item: Track) {
             viewBinding.apply {
-                adapterRelatedTrackTrackNameTextView.text = item.name; adapterRelatedTrackArtistNameTextView.text = item.singer?.name
                 // The gray drawable marks the visible track; every other row uses the light
                 // drawable.
                 adapterRelatedTrackContainer.setBackgroundDrawable(if (item.isVisible){
@@ -122,6 +140,13 @@
                 adapterRelatedTrackPlayImageView.setImageResource(
                     if (item.isPlaying) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector
                 )
+            }
+        }
+
+        override fun onBind(item: Track) {
+            onBindStatus(item)
+            viewBinding.apply {
+                adapterRelatedTrackTrackNameTextView.text = item.name; adapterRelatedTrackArtistNameTextView.text = item.singer?.name
                 // The listener reads trackList when the click happens, not when the row is bound,
                 // so toggle gets whatever list is assigned at that moment.
                 adapterRelatedTrackPlayImageView.setOnClickListener {
@@ -139,5 +164,8 @@
 
     companion object {
         val TAG: String = RelatedTrackAdapter::class.java.name
+
+        // Marks a change that touches only isPlaying or isVisible.
+        private val PAYLOAD_STATUS = Any()
     }
 }
